Each update of the item pool recycles every item that has been queued since the last update, all at once. When a burst of items is recycled together, for example after a large batch of work finishes, one update runs the recycle hook for all of them and stalls that frame. Users want a way to cap how many queued items a single update processes, so the work is spread over several updates. The leftovers must stay queued, never be dropped. The cap should be settable when the pool is built and adjustable later. Today's drain-everything behaviour must remain the default.

Recycling in this pool happens in two steps. `recycle` checks the item and offers it to `freeItems`, a `SynchronizedQueue` around a `ListQueue`. Later the update method `D` polls that queue in a `while` loop until `poll()` returns null. For each item it calls `onRecycle` and then `recycler.release`. The comment in the loop states the intent plainly: the whole queue is drained in one update. A single update therefore costs one `onRecycle` call per item queued since the last update, and nothing bounds that.

This matters because `recycle` can be called from any thread at any rate, which is presumably why the queue is synchronized, while `D` runs once per update. If a thousand items are recycled between two updates, the next update does a thousand hook calls. For a subclass such as `RunnablePool`, whose `onRecycle` handles a `RunnableItem`, that hook may be more than a field reset, so the spike can be large. Letting the caller set a per-update budget is the natural fix, and it belongs to this class's own job of deciding when queued items are handed back.

I want a limit that the update loop reads, with a default that keeps today's behaviour exactly. I use a public constant `UNLIMITED_ITEMS_PER_UPDATE` with value 0 to mean "no limit". The existing no-argument constructor delegates to a new `ItemPool(int maxItemsPerUpdate)` with that value. `RunnablePool` and any other subclass that relies on the implicit no-argument constructor keeps draining everything, and nothing it already does changes. Negative values make no sense, so I reject them with an `IllegalArgumentException`. That matches the exception type `recycle` already uses. A private static check method does the validation, so the constructor does not call an overridable setter while the object is half built.

A public getter and setter expose the limit after construction. The field is `volatile`: the setter may well be called from a thread other than the one running updates, just as `recycle` is. `D` reads the field once into a local at the start. A change made during an update then takes effect on the next update, and one drain never mixes two limits.

The ordering in the loop needs care. If I polled first and checked the count afterwards, the item polled at the limit would already be out of the queue but not processed, and it would be lost. So the condition tests `limit == UNLIMITED_ITEMS_PER_UPDATE || processed < limit` before the `poll()` on the right of `&&`, and short-circuiting keeps the poll from running once the budget is spent. Java's definite-assignment rules accept `item` inside the body, because it is assigned when the whole `&&` is true. The counter goes up after `release`, once per fully processed item.

I considered a time budget that uses `pSecondsElapsed` or a clock instead of an item count. But the cost per item depends on the subclass, and a count is deterministic and easy to test. Another option was to read the queue size up front and process only that many, which bounds an update against items queued during it. That answers a different question and still does not bound a burst queued before the update. The count cap fits the problem better and leaves the existing order unchanged: items are still polled first in, first out, and `onRecycle` still runs before `release`.

Some examples. Five items are queued and the default constructor is used: the limit is 0, the left side of the condition is always true, and one call to `D` processes all five, exactly as now. With `new` subclass instances built with a limit of 2 and the same five items queued, the current code would still process all five in one update. The new code processes two, leaves three queued, processes two on the next update and the last one on the third. With a limit of 2 and an empty queue, the first `poll()` returns null and nothing happens. With a limit of 2 and one item, one is processed and the loop ends on the null poll. A limit of 1 yields a strict one-per-update trickle.

A subtle case is lowering the limit while items are waiting. Nothing is dropped; they simply take more updates. Raising the limit to unlimited, or setting it back to `UNLIMITED_ITEMS_PER_UPDATE`, drains the remainder on the next update. Ownership and null checks still happen in `recycle` at queue time, so deferred items have already passed those checks. A deferred item stays out of the pool until its turn, so `obtain` cannot hand it out early.

Several comments become false and need fixing. The class Javadoc says items are handled "on the next update", the `D` Javadoc says every queued item is handed over, the loop comment says the whole queue is drained, and both the `recycle` Javadoc and its inline comment speak of the next update. I reword each to say "a later update" or to describe the cap. The constructor Javadoc about the anonymous factory moves to the new constructor, which is the one that actually builds the factory now, and the no-argument constructor gets a one-line description of its own.

Tests should cover the following. With the default constructor, queuing N items and calling `D` once runs `onRecycle` N times. With a limit of k below N, one `D` call runs exactly k hooks. Repeated calls process the rest in first-in, first-out order, and no item is skipped or recycled twice. A negative value passed to either the constructor or the setter throws `IllegalArgumentException` and leaves the old limit in place in the setter case. Changing the limit between updates takes effect on the following update. A test that subclasses with a counting `onRecycle` is enough for all of these.

Callers notice three things: a new constructor taking the limit, a getter and setter for it, and the public constant for "unlimited". Everything that exists today keeps its signature and behaviour, including the messages of the two existing exceptions in `recycle`.

@@ -7,10 +7,17 @@
 /**
  * An update handler managing the recycling of {@link PoolableItem}s.<br>
  * Recycled items are queued and handed to {@link #onRecycle(PoolableItem)}
- * on the next update before they are returned to the pool.
+ * on a later update before they are returned to the pool. By default each
+ * update processes every queued item; {@link #setMaxItemsPerUpdate(int)}
+ * caps how many are processed per update and leaves the rest queued.
  */
 public abstract class ItemPool<T extends PoolableItem> implements y.c_2
 {
+    /**
+     * Limit value meaning a single update processes every queued item.
+     */
+    public static final int UNLIMITED_ITEMS_PER_UPDATE = 0;
+
     /**
      * {@link PoolableItem PoolItems} waiting to be processed.
      */
@@ -22,10 +29,28 @@
     private final PoolItemFactory<T> recycler;
 
     /**
+     * Most items handed to {@link #onRecycle(PoolableItem)} in one update, or
+     * {@link #UNLIMITED_ITEMS_PER_UPDATE} for no limit.
+     */
+    private volatile int maxItemsPerUpdate;
+
+    /**
+     * Creates a pool whose updates recycle every queued item.
+     */
+    public ItemPool() {
+        this(UNLIMITED_ITEMS_PER_UPDATE);
+    }
+
+    /**
      * The anonymous factory routes allocation to createItem, so subclasses only have to say how
      * one new item is built.
+     *
+     * @param maxItemsPerUpdate most items recycled per update, or
+     *        {@link #UNLIMITED_ITEMS_PER_UPDATE} to drain the queue on every update
+     * @throws IllegalArgumentException if maxItemsPerUpdate is negative
      */
-    public ItemPool() {
+    public ItemPool(final int maxItemsPerUpdate) {
+        this.maxItemsPerUpdate = checkMaxItemsPerUpdate(maxItemsPerUpdate);
         this.freeItems = new SynchronizedQueue<T>(new ListQueue<T>());
         this.recycler = new PoolItemFactory<T>() {
             @Override
@@ -36,21 +61,26 @@
     }
 
     /**
-     * Hands every queued item to {@link #onRecycle(PoolableItem)}
-     * and returns it to the pool.
+     * Hands queued items to {@link #onRecycle(PoolableItem)} and returns
+     * them to the pool, up to the configured limit per update.
      */
     @Override
     public void D(final float pSecondsElapsed)
     {
         // process new free items
+        final int limit = this.maxItemsPerUpdate;
+        int processed = 0;
         T item;
-        // Drains the whole queue in one update, so items queued before this call are all handled
-        // now.
-        while ((item = this.freeItems.poll()) != null) {
+        // Without a limit this drains the whole queue in one update. With a limit, the check
+        // comes before poll so an item is never taken out of the queue and then left unprocessed;
+        // whatever remains waits for the following updates.
+        while ((limit == UNLIMITED_ITEMS_PER_UPDATE || processed < limit)
+                && (item = this.freeItems.poll()) != null) {
             // onRecycle runs before release, so the item is still out of the pool while the hook
             // sees it.
             this.onRecycle(item);
             this.recycler.release(item);
+            processed++;
         }
 
     }
@@ -81,7 +111,34 @@
     protected abstract void onRecycle(T item);
 
     /**
-     * Queues a PoolItem so that it is recycled on the next update.
+     * @return most items recycled per update, or {@link #UNLIMITED_ITEMS_PER_UPDATE}
+     */
+    public int getMaxItemsPerUpdate() {
+        return this.maxItemsPerUpdate;
+    }
+
+    /**
+     * Caps how many queued items a single update recycles. Items beyond the cap stay queued
+     * for later updates. Takes effect from the next update.
+     *
+     * @param maxItemsPerUpdate most items recycled per update, or
+     *        {@link #UNLIMITED_ITEMS_PER_UPDATE} for no limit
+     * @throws IllegalArgumentException if maxItemsPerUpdate is negative
+     */
+    public void setMaxItemsPerUpdate(final int maxItemsPerUpdate) {
+        this.maxItemsPerUpdate = checkMaxItemsPerUpdate(maxItemsPerUpdate);
+    }
+
+    private static int checkMaxItemsPerUpdate(final int maxItemsPerUpdate) {
+        if (maxItemsPerUpdate < 0) {
+            throw new IllegalArgumentException("maxItemsPerUpdate must not be negative: " + maxItemsPerUpdate);
+        }
+        return maxItemsPerUpdate;
+    }
+
+    /**
+     * Queues a PoolItem so that it is recycled on a later update, the next one unless the
+     * per-update limit is already taken up by items queued before it.
      *
      * @param item The PoolItem to recycle.
      */
@@ -96,7 +153,7 @@
             throw new IllegalArgumentException("PoolItem from another pool!");
         }
 
-        // queue for the next update
+        // queue for a later update
         this.freeItems.offer(item);
     }
 }
